When a container presentation (bar, button, item, table, URL or text block) closes, parsing stays on the node that holds that container. The next element at the same level then lands on that node again. A table with several items, or a bar with several buttons, keeps only its last child: each new sibling replaces the earlier one's presentation and its nested content. Sibling containers should each keep their own node, in document order, just as finished data objects, images and labels already do. Then pages with more than one row or button show every one.

The tree that the start and end events build is steered by m_track. The top of that stack is the node the next element writes into. addNode hangs a child under the current node and pushes it. addLeaf chains a sibling after the current node and swaps it in at the same depth. The class comment says finished elements move sideways with addLeaf, and most of the code follows that rule. Images and labels call addLeaf straight after setting their presentation. Leaf data objects (202, 306, 401) compose in place and then call addLeaf. Nested data objects such as properties, associations and the arithmetic operators pop back to their owning node, compose, and then call addLeaf.

The container presentations break this rule. Codes 101, 102, 108, 111, 113 and 115 set a presentation on the current node and call addNode. In endComponent they only call m_track.pop(). After that pop, the node on top is the same node that already holds the closed container's presentation. It also still holds the container's child chain through setSub.

So the next sibling goes into that same node. Its setPresentation replaces the earlier presentation. If it is a container too, its addNode calls setSub on the same node and cuts off the child chain that the earlier container built. Nothing is chained by setNext, so the earlier sibling is lost from the tree.

A concrete case shows it. Take a table, code 111, started on node T, with two items, code 108, each holding one property. Today the table start pushes child C. The first item sets an ItemPresentation on C and pushes C1. Its property fills C1 and, after the property closes, C1 has a sibling C1b on top. Ending the item pops C1b, leaving C on top. The second item then sets its own ItemPresentation on C, replacing the first, and setSub on C throws away C1 and everything under it. The table is left with a single item.

With the new behaviour, ending the first item pops back to C and then calls addLeaf. C gets C2 as its next node, and C2 replaces C on the stack. The second item fills C2, so the table's child chain reads C, C2 and a trailing empty node, and both items keep their own sub-chains.

The fix is small and sits where the problem is. Each container end keeps its pop, which is still needed to leave the child level, and adds one addLeaf call. This is the same sequence the data-object cases in endComponent already use, minus the compose step, which presentations do not need. I group the six container codes into one case list so that they cannot drift apart again. The codes that need nothing at end (107, 109, 110, 112) go into a second, empty group.

I considered calling addLeaf at start time instead, before addNode, the way image and label do. That would not work for containers. addLeaf at start would move the stack to the sibling before the children are attached, so the children would hang under the empty sibling rather than under the node with the presentation. Moving sideways only makes sense once the container's content is complete, which is at its end tag. That matches where the data-object cases do it.

I also considered changing datapresentationlist so that setPresentation on a node that already has one appends a sibling by itself. That would hide the ordering rule in another class, and it would not fix the child chain, which setSub also overwrites. It would also change behaviour for every other caller of that class. Keeping the fix in endComponent keeps the start/end pairing self-contained.

The change leaves one new empty node after each closed container. This also happens at the outermost level, where the master presentation closing at the root chains an empty sibling after the root. That is the same shape the tree already has after every data object: the trace in the data-object end case leaves an empty C3 and N2 on top. Renderers walking the next chain therefore probably already stop on or skip nodes without a presentation. I still need to check that TablePresentation's loop, which reads next.getDataObject(), treats a trailing node the same way it does today after a property.

Images and labels stay as they are. They already move to a sibling at start, so adding an addLeaf at their end would leave an extra empty node between elements. Codes 103, 105, 106 and 114 do nothing at start and fall to the default at end; that is still correct, because they never pushed or moved anything. The access stack handling for 203 to 206 is untouched, since m_access is not involved in presentation nesting.

The class comment, the comment on the container cases in startComponent, the addNode comment and the opening comment of endComponent all describe the old behaviour. The startComponent one says outright that a container's endComponent only pops, which becomes false. I reword each so that it says a closed node is followed by a move to a sibling. The new case group also carries a short trace like the one beside the data-object cases. The rule that every addNode needs exactly one matching pop still holds. addLeaf does not change stack depth, so the pairing with startComponent is unchanged.

Callers keep the same interface. mxPageManager calls getResBundles, startComponent and endComponent with the same arguments, and every code it passes keeps its meaning. The only visible difference is that sibling containers now appear in the tree instead of replacing one another. Pages that had a single container per level produce the same chain as before, plus one empty trailing node.

A test should build a concrete subclass with a stub target node and feed 111 start, 108 start, 108 end, 108 start, 108 end, 111 end. It then walks the root's sub chain and asserts two nodes, each holding an ItemPresentation, followed by a node with no presentation. A second case should nest a 201 property under each item, with a stub access context pushed by 203. It checks that each item node keeps its own sub node carrying the PropertyObject, so a later sibling can no longer cut off a child chain.

@@ -3,7 +3,8 @@
  * each identified by a numeric code, and pairs presentation elements with data objects for
  * property pages. It also holds the page state those events share. startComponent and endComponent
  * must be called in matched, nested order. m_track keeps the node currently being filled:
- * containers descend with addNode, and finished elements move sideways with addLeaf. m_access
+ * containers descend with addNode and, once closed, move sideways with addLeaf like every other
+ * finished element, so siblings never share a node. m_access
  * keeps the stack of WBEMObject access contexts that property and method objects bind to.
  * getResBundles must run before getResString, getLocale or getResourceBundle, because all three
  * read the bundle it loads.
@@ -289,7 +290,8 @@
 	private void addNode()
 	{
 		// Hangs a new child under the current node and pushes it, so following elements fill the
-		// child until endComponent pops back; every addNode needs exactly one matching pop.
+		// child until endComponent pops back; every addNode needs exactly one matching pop. After
+		// that pop endComponent also calls addLeaf, so the node just closed is not written again.
 		datapresentationlist scratch = new datapresentationlist();
 
 		((datapresentationlist)m_track.peek()).setSub(scratch);
@@ -362,7 +364,7 @@
 		{
 
 			// Container presentations are attached to the current node and then descended into
-			// with addNode; their endComponent only pops.
+			// with addNode; their endComponent pops back to that node and moves to a sibling.
 			case 101:
 			((datapresentationlist)m_track.peek()).setPresentation(new BarPresentation(attributes));
 			
@@ -740,59 +742,35 @@
 	public void endComponent(int type)
 	{
 		// Must mirror startComponent for the same code: each code that called addNode pops once
-		// here, and each code that pushed an access context pops it here.
+		// here and then moves to a sibling with addLeaf, and each code that pushed an access
+		// context pops it here.
 		switch(type)
 		{
 
+			// A closed container returns to the node that holds its presentation and then moves
+			// to a sibling, as a finished data object does, so the next element at this level
+			// starts a new node instead of replacing this presentation and its child chain.
+			// Trace: a 111 start at T pushes child C; a 108 start fills C and pushes C1; ending
+			// that 108 pops back to C and leaves C2 on top, so a second 108 fills C2, not C.
 			case 101:
+			case 102:
+			case 108:
+			case 111:
+			case 113:
+			case 115:
 
 				m_track.pop();
- 
-                        break;
-
-			case 102:
-
-				m_track.pop();
-
-				break;
-
+
+				addLeaf();
+
+				break;
+
+			// Image and label already moved to a sibling at start; the other codes opened
+			// nothing.
 			case 107:
-
-				break;
-
-			case 108:
-
-				m_track.pop();
-
-				break;
-
 			case 109:
-
-				break;
-
 			case 110:
-
-				break;
-
-			case 111:
-
-				m_track.pop();
-
-				break;
-
 			case 112:
-
-				break;
-
-			case 113:
-
-				m_track.pop();
-
-				break;
-
-			case 115:
-
-				m_track.pop();
 
 				break;
 
